Fetching the person info always pops up a blocking progress dialog that reads "获取个人信息...". That suits the first load of the person center. It is disruptive when the screen only wants to refresh the data quietly, for example when it comes back to the foreground or after another action changed the profile. A caller should be able to get person info without any dialog. Success and error reporting must stay exactly the same. Code that creates the model today must keep showing the dialog as it does now.

Today `getPersonInfo` builds an `IProgressDialog` through `UIUtils.getProgressDialog` with a fixed loading text. It hands that dialog to a `ProgressSubscriber` constructed with `(progressDialog, true, true)`. The first boolean tells the subscriber to show the dialog while the request runs, and the second makes it cancellable. Because both are hard-coded, every call blocks the screen behind a dialog. The model offers no way to ask for a quiet fetch.

The method signature comes from `IPersonCenterModel`, and the presenter creates the model with `new PersonCenterModel()`. Adding a parameter to `getPersonInfo` would mean changing the interface and every implementer and caller, which is more than this need justifies. The option belongs to the model instance instead.

I'll give the class a `showProgress` field. The no-argument constructor delegates with `true`, and a second constructor takes the flag, plus a getter and setter. The presenter's existing `new PersonCenterModel()` then behaves exactly as before, and a presenter that wants quiet refreshes can construct the model with `false` or flip the flag before a call. A setter matters because one presenter probably wants the dialog on first load and not on later refreshes, without keeping two model objects.

Inside `getPersonInfo`, the only change is that the subscriber receives `showProgress` instead of the literal `true` as its show-progress argument. I keep creating the dialog object through `UIUtils.getProgressDialog` even in quiet mode and leave the cancel argument as `true`. That way the subscriber never gets a null dialog, and I don't depend on how it treats one. With show-progress false, the subscriber is expected not to display or dismiss the dialog. Probably all it does with the dialog is wire up its cancel listener, which is harmless while nothing is shown. The dialog wrapper most likely builds its Android dialog lazily, so the unused object costs little.

Everything in `onError` and `onNext` stays as it is. Both call their `super` methods first. The null-reply, null-meta and null-data branches still report `R.string.text_get_person_info_fail`, a non-"0" retCode still forwards `meta.getMsgs()`, and errors still forward `e.getMessage()`. The flag only decides whether the user sees a dialog, never what the listener receives. I'll also extend the header comment so it mentions that the dialog is shown by default and can be switched off.

Two examples. A model made with `new PersonCenterModel()` calling `getPersonInfo(context, token, listener)` today builds the subscriber with `(progressDialog, true, true)`. After the change it builds it with `(progressDialog, showProgress, true)` where `showProgress` is `true`, so the dialog with "获取个人信息..." appears exactly as now. A model made with `new PersonCenterModel(false)` passes `false` as the show-progress argument, so no dialog appears. When the reply has retCode "0" and data present, `onGetPersonInfoSuccess` still fires with the data bean.

A test should pin down three things. The default constructor and `isShowProgress()` report `true`. `setShowProgress(false)` makes the next request build its subscriber without showing progress. With a mocked `HttpMethods`, the listener gets identical callbacks for the same reply in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches person info using only the token; no request body is built. The subscriber maps the
  * reply to onGetPersonInfoSuccess with the data bean, or to onGetPersonInfoError with a message.
+ * A progress dialog is shown while loading by default; it can be turned off per model instance
+ * for quiet refreshes without changing what the listener receives.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
@@ -17,12 +19,37 @@
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
 public class PersonCenterModel implements IPersonCenterModel {
+    // Whether a blocking progress dialog is shown while the person info is loading.
+    private boolean showProgress;
+
+    public PersonCenterModel() {
+        this(true);
+    }
+
+    /**
+     * @param showProgress false to load the person info quietly, e.g. when refreshing it in the
+     *                     background, without a progress dialog.
+     */
+    public PersonCenterModel(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     @Override
     public void getPersonInfo(Context context, String token, final OnGetPersonInfoListener listener) {
         IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "获取个人信息...");
         // Only the token goes to HttpMethods.getPersonInfo, so no JSON is serialized for this
         // call.
-        HttpMethods.getInstance().getPersonInfo(new ProgressSubscriber<PersonInfo>(progressDialog, true, true) {
+        // The dialog is always built so the subscriber never gets null; it is only displayed when
+        // showProgress is set.
+        HttpMethods.getInstance().getPersonInfo(new ProgressSubscriber<PersonInfo>(progressDialog, showProgress, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
